When a shared step of the app's tests goes wrong, the failure rarely says why. A refused administrator sign-in surfaces as a JSON error, a null token is passed on as if it were real, signing in on the wrong screen gives a bare null pointer, and a timeout omits the toast that may explain it. Clean-up after a broken set-up also fails itself and leaves the database instance for the next test. Each case should fail with its actual cause, and clean-up should always reset the database. Tests that pass today should be unaffected.

These helpers are written for the path where everything works. The portal answers with a token, the activity shows the sign-in fields, the server exists by the time it is closed. When one of those assumptions breaks, the test still fails in most cases, but with an exception that describes a symptom inside the helper. Since several test classes lean on them, one unclear failure here can turn up in many places at once.

Clean-up is the case with consequences beyond its own test. stopStandIns calls server.close() and only then sets the INSTANCE field of AppDatabase to null. If set-up probably stopped before the server was created, the first line throws because the property is uninitialised, and the reset never happens. The same goes for a close() that throws. INSTANCE is a static field, as the null receiver in set(null, null) shows, so a database from this test can survive into the next one running in the same class loader, which may then fail for reasons of its own.

I close the server only if it is initialised and put the reset in a finally block. Swapping the two statements would also protect the reset from a failing close, but the missing server would still add a second, misleading error beside the real one. Catching and dropping whatever close() throws would hide a genuine fault, so that exception still propagates, after the reset has run.

adminToken reads the body and goes straight to getString("token"), without looking at the status. Take a reply of 401 with the body {"detail":"no"}. Today that ends in a JSONException saying there is no value for token, and neither the 401 nor the detail appears. With the check in place the test fails saying that the portal refused the administrator's sign-in with 401, followed by the body. A body that is not JSON at all, such as an error page, gets the same treatment when its status is outside 200 to 299.

A success status with a poor body needs separate care. Android's JSONObject turns a JSON null into text, so {"token":null} currently makes adminToken return the four letters "null". Tests store the result through DataStoreHelper(app).mToken, so the mistake would only show later, as a request refused for no evident reason. I test isNull("token") before reading, which covers both a missing key and a null value, and I treat an empty token the same way. A JSONException from parsing leads to the same failure, and the message quotes the body. I catch only that exception type, because anything else thrown there would be a different fault and should keep its own trace.

signIn has the problem on the screen side. Each findViewById result is used directly, so an activity without etUsername gives a null pointer exception on the first line. If only loginBtn were absent, both fields would already be filled before the failure. The risk is realistic, because TimeClockTest waits for the employee sign-in to appear inside an activity, so the screen does change under a test, and a forgotten wait would land here.

I look up all three views before typing anything, through one small private helper that fails with the activity's class name and the resource name of the missing view. Three separate null checks in signIn would repeat the same message three times. I deliberately do not check whether the button is enabled or has a listener: that would be a new demand on screens that work today. The user and password are still typed exactly as given, which matters because MarkAttendanceTest passes a user name with spaces around it on purpose.

waitUntil already checks the condition before the deadline, so its logic is sound. What it lacks is evidence. If the app has refused something with a toast while the test waits for another outcome, the message is only "Timed out waiting for the request". I append the latest toast when there is one, so the reader sees the refusal beside the wait. With no toast the text is exactly the old one. The toast may predate the awaited step, so the wording calls it the latest toast and does not claim it as the cause.

For callers, the signatures stay the same and a good reply still yields the same token. The visible differences are all on failing paths: assertion errors with a reason in place of JSON and null pointer exceptions, a longer timeout text when a toast exists, and a rejection of tokens that are null or empty or that arrive with a non-success status.

If these helpers get tests of their own, the ones worth pinning are a refusal whose message carries the status and body, a null token that fails, a wrong screen that names the missing view, and a clean-up without a server that still leaves INSTANCE null. The existing test classes cover the ordinary path.

@@ -18,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.fail
@@ -45,8 +46,13 @@
 
     @After
     fun stopStandIns() {
-        server.close()
-        AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        try {
+            // There is no server to close when the set-up failed before creating it
+            if (::server.isInitialized) server.close()
+        } finally {
+            // The instance is static: left in place, it would reach the next test
+            AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        }
     }
 
     /** The text of the app's most recent toast (CustomToastView), if any. */
@@ -60,20 +66,47 @@
         return result!!.getOrThrow()
     }
 
-    /** Signs the administrator of the data file in, as the app does, and returns the token. */
+    /**
+     * Signs the administrator of the data file in, as the app does, and returns the token.
+     * A refusal, or an answer without a token, fails the test with what the portal answered.
+     */
     protected fun adminToken(): String {
         val request = Request.Builder().url(server.url + "api/v1/auth/admin/")
             .post("""{"username":"$ADMIN","password":"$ADMIN_PASSWORD"}""".toRequestBody("application/json".toMediaType()))
             .build()
-        val body = OkHttpClient().newCall(request).execute().use { it.body!!.string() }
-        return JSONObject(body).getString("token")
+        val (code, body) = OkHttpClient().newCall(request).execute().use { it.code to it.body!!.string() }
+        if (code !in 200..299) fail("The portal refused the administrator's sign-in with $code: $body")
+        val token = try {
+            // A JSON null would otherwise be read as the text "null"
+            JSONObject(body).takeUnless { it.isNull("token") }?.getString("token")
+        } catch (e: JSONException) {
+            null
+        }
+        if (token.isNullOrEmpty()) fail("The portal answered the administrator's sign-in without a token: $body")
+        return token!!
     }
 
-    /** Types into the sign-in screen's fields and taps its button. */
+    /**
+     * Types into the sign-in screen's fields and taps its button. On a screen that lacks any of
+     * them the test fails before anything is typed.
+     */
     protected fun signIn(activity: Activity, user: String, password: String) {
-        activity.findViewById<EditText>(R.id.etUsername).setText(user)
-        activity.findViewById<EditText>(R.id.etPassword).setText(password)
-        activity.findViewById<View>(R.id.loginBtn).performClick()
+        val usernameField = signInView<EditText>(activity, R.id.etUsername)
+        val passwordField = signInView<EditText>(activity, R.id.etPassword)
+        val button = signInView<View>(activity, R.id.loginBtn)
+        usernameField.setText(user)
+        passwordField.setText(password)
+        button.performClick()
+    }
+
+    /** The sign-in screen's view with this id; fails the test when the activity does not hold it. */
+    private fun <T : View> signInView(activity: Activity, id: Int): T {
+        val view: T? = activity.findViewById<T>(id)
+        if (view == null) {
+            val name = activity.resources.getResourceEntryName(id)
+            fail("${activity.javaClass.simpleName} has no $name: the sign-in screen is not showing")
+        }
+        return view!!
     }
 
     companion object {
@@ -96,7 +129,11 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > deadline) fail("Timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) {
+                // The app tells its refusals in toasts: the latest may explain the wait
+                val toast = latestToast()?.let { "; the latest toast reads \"$it\"" }.orEmpty()
+                fail("Timed out waiting for $what$toast")
+            }
             Thread.sleep(20)
         }
     }
